The rate prompt is only tested at two extremes: a freshly stored rate time and one moved 61 minutes back. Nothing checks that a rate time still inside the hour leaves the prompt away. A premature prompt would slip through, so that boundary should be covered.

The setup seeds a NotificationDB row with the current rate time. By the test's own comments, ViewPerform shows the rate dialog once that time lies more than an hour back. viewPerformShowsDetailsAndActs moves the time 61 minutes back with an inline UPDATE and expects the dialog. manySingersHistoryCapAndNoEarlyRatePrompt leaves the time fresh and expects no dialog. A rate time that is old but still under an hour is never exercised. If ViewPerform compared against a shorter window, or checked the wrong side of the hour, both existing tests would still pass.

I want one more case that moves the rate time 59 minutes back, opens p101 and asserts that ShadowDialog.getLatestDialog() is null. p101 is a good choice because the first test shows that opening it with a rate time past the hour leaves the rate prompt as the latest dialog. So a null there means the prompt was held back, not that some other dialog got in the way. Since two tests now need the same manipulation, I move the raw UPDATE into a small private helper that takes a number of minutes. The remark that NotificationDB has no setter goes with the SQL into that helper. Copying the SQL string into a second test would be easier to let drift.

With 61, the stored time becomes now minus 3,660,000 ms. That is past the hour, so the dialog is expected, and that test keeps exactly its current assertion. With 59, the stored time becomes now minus 3,540,000 ms. That is inside the hour, so no dialog is expected. The minute of margin on each side keeps the tests stable against the few milliseconds that pass between seeding and opening. I deliberately avoid testing exactly 60 minutes, where the result would depend on timing. For small minute counts the int arithmetic stays far below overflow, matching the original expression.

The class comment still holds: a test that wants the prompt moves the time back, and the new test moves it back less than an hour to show that this alone is not enough.

@@ -58,9 +58,8 @@
 
     @Test
     public void viewPerformShowsDetailsAndActs() throws Exception {
-        // the rate time lies more than an hour back (NotificationDB has no setter for it)
-        notif.getWritableDatabase().execSQL("UPDATE notification SET ratetime = '"
-                + (System.currentTimeMillis() - 61 * 60 * 1000) + "'");
+        // the rate time lies more than an hour back
+        setRateTimeMinutesAgo(61);
         // The rate time is now 61 minutes back, one minute past the hour, so opening must show the
         // rate dialog checked below.
         ViewPerform vp = open("p101", "Endless Love");
@@ -215,6 +214,20 @@
         assertNull(tapped(rebind(joined, 0, 1).findViewById(R.id.rippleview_user)));
     }
 
+    @Test
+    public void noRatePromptWhileRateTimeIsInsideTheHour() throws Exception {
+        // 59 minutes back is old but still inside the hour, so opening must not prompt yet.
+        setRateTimeMinutesAgo(59);
+        open("p101", "Endless Love");
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Moves the stored rate time the given number of minutes back (NotificationDB has no setter for it). */
+    private void setRateTimeMinutesAgo(int minutes) {
+        notif.getWritableDatabase().execSQL("UPDATE notification SET ratetime = '"
+                + (System.currentTimeMillis() - minutes * 60 * 1000) + "'");
+    }
+
     /**
      * Builds ViewPerform with a key and title, and returns once performContent becomes visible,
      * which the tests take as the details having loaded.
